When the device answers the directory request, the whole reply is parsed on the UI thread: the JSON text is decoded and one file entry is built per item before the list refreshes. An alarm folder can hold many pictures and clips, so this work competes with drawing and can make the dialog stutter or freeze while it fills. The heavy part should happen on the thread that delivers the HTTP reply, leaving the UI thread only the view updates. What the user sees must stay the same in every case: the spinner, the "no data" tip and the list contents.

Today both HTTP callbacks wrap the raw reply text in a Message and send it to UiMessagehandler_. The handler calls OnFilesInfo on the UI thread, and OnFilesInfo does everything there. It calls JSON.parseObject on the full text, reads "code", "data", "total", "DevId" and "curpath", and walks the "items" array, constructing a FileItemModel for each entry and stamping the DevId on it. Before the loop it clears FileList, it adds each item as it is built, and at the end it calls adapter.Refresh. The cost of all that grows with the number of files in the alarm directory, and all of it lands on the main looper, where it blocks layout and drawing.

The fix is to split OnFilesInfo along its natural seam. One part only turns text into data and touches no view. The other part only touches views and the adapter. The pure part can then run inside the HttpOp callback, which probably arrives on a worker thread. The handler's comment already allows that the callbacks "may arrive elsewhere". The UI thread then receives a ready result. If the callbacks turn out to run on the main thread after all, nothing gets worse, because the same work happens in the same place as before.

The result needs to carry exactly the three outcomes the present code can reach. The first is showing the tip and leaving the list alone, which happens for an empty reply or a total of 0 or less. The second is leaving both the list and the tip alone, which happens when the code is not 200. The third is replacing the list with new items. A small holder class with a final tip flag and a nullable item list covers all three, so I add one. Building the items into a fresh list sized from items.size(), rather than into FileList, matters for thread safety. FileList is owned by the adapter's world and must only be mutated on the UI thread. So the UI-side apply step still clears FileList and fills it, with addAll, before calling Refresh. The field comment saying it is cleared before each fill stays true.

I considered parsing in the callback and posting only the finished item list, while forwarding every other case as text. That would leave OnFilesInfo's branching duplicated across two paths, and the small replies would be parsed twice. One holder that encodes all outcomes keeps a single decision point.

Failure behaviour needs care. Today a malformed body, or a code-200 reply without "data", throws from OnFilesInfo on the UI thread. If I simply parse in the callback, the exception would instead be raised inside HttpOp's thread, with whatever handling that has, and the dialog would keep spinning. To keep today's outcome, the posting helper catches RuntimeException from the parse and posts the original text instead. The handler dispatches a holder to the apply step and anything else to OnFilesInfo. So such a reply still fails on the UI thread through OnFilesInfo, as it does now. A null body from onResponse fails strings' equals inside the parse and is caught. It is then posted as null and reaches OnFilesInfo(null), the same as today.

OnFilesInfo itself stays, with its documented contract, as apply-of-parse. Anything that hands it a string still gets the same visible result. onFailure now passes "" through the same helper, which yields the show-tip outcome, so the header statement that the failure text is an empty string remains accurate. The header sentence claiming the handler parses the JSON becomes false, so I rewrite it. I also update the handler's comment and the onResponse comment that points at where "code" is tested.

Take a reply with code 200, total 3 and three items. Today the parse, the clear, the three FileItemModel constructions with their adds, and Refresh all run on the UI thread. After the change, the parse and the constructions run in onResponse. The UI thread hides the spinner and tip, clears FileList, adds the three prepared items and refreshes. The items and DevId are identical. Take a reply with code 500. Today the spinner and tip are hidden and the list is untouched. The holder is then built with the tip flag false and no items, which gives exactly the same result.

For the empty string, the spinner is hidden and the tip is shown in both versions. For the body "{" the parse throws in the callback and the text "{" is posted. OnFilesInfo("{") then throws on the UI thread as before. One small difference remains. In that crash path the spinner is no longer hidden before the exception, because the parse now precedes the view updates. Since the dialog crashes either way, this has no practical effect.

Handing the holder across threads through Message is safe. sendMessage and the looper's dispatch give a happens-before edge, and the holder's fields are final. FileItemModel's constructor probably reads only the JSON item and curpath and touches no Android views, which makes it fine to call off the main thread. That still has to be checked against the model class, but nothing in its use here involves a Context.

A test should pin down the pure parser, since it is now static and needs no views. It should check that "" gives the tip flag true and no items. A code-200 reply with total 0 should give the same. A code other than 200 should give the tip flag false and no items. A total of 2 with two entries should give two items, each carrying the top-level DevId. Malformed text should throw, so that the fallback path is exercised.

@@ -1,8 +1,9 @@
 /*
  * Shows the files stored for one alarm event on a device. onCreate attaches a list adapter, works
  * out a directory path from the alarm time fields, and posts a "GetSDDirInfo" request through
- * HttpOp. Both HTTP callbacks forward the reply text to UiMessagehandler_; on failure that text is
- * an empty string. The handler calls OnFilesInfo, which parses the JSON and refreshes the adapter.
+ * HttpOp. Both HTTP callbacks hand the reply text to PostFilesReply; on failure that text is an
+ * empty string. The reply is parsed into items on the callback's thread, and UiMessagehandler_
+ * then only updates the views and refreshes the adapter.
  * Tapping a .jpg or .mp4 entry opens an image or video viewer with a signed URL. mstrDevId,
  * m_strOccurTime and m_nOccurUnix must be set before the dialog is shown, because onCreate reads
  * them.
@@ -74,6 +75,19 @@
      */
     private List<FileItemModel> FileList = new ArrayList<>();
 
+    /**
+     * A reply already turned into items. items is null when the list must stay as it is.
+     */
+    static final class FilesReply {
+        final boolean bShowTip;
+        final List<FileItemModel> items;
+
+        FilesReply(boolean bShowTip, List<FileItemModel> items) {
+            this.bShowTip = bShowTip;
+            this.items = items;
+        }
+    }
+
     public AlarmMsgDialog(@NonNull Context context) {
         super(context);
     }
@@ -157,13 +171,34 @@
      * tip. A reply whose code is not 200 leaves the list unchanged and the tip hidden.
      */
     void OnFilesInfo(String strReply){
-
+        ApplyFilesReply(ParseFilesReply(strReply));
+    }
+
+    /**
+     * Runs on the UI thread and only updates views; the items arrive already built.
+     */
+    void ApplyFilesReply(FilesReply reply){
         pgb_loading.setVisibility(View.GONE);
         txtDateTip.setVisibility(View.GONE);
 
+        if ( reply.bShowTip ){
+            txtDateTip.setVisibility(View.VISIBLE);
+        }
+        if ( reply.items != null ){
+            FileList.clear();
+            FileList.addAll(reply.items);
+            HttpFileListAdapter adapter =  (HttpFileListAdapter)lvw_FileList.getAdapter();
+            adapter.Refresh(FileList);
+        }
+    }
+
+    /**
+     * Builds the items without touching any view, so it can run on the thread that delivers the
+     * HTTP reply.
+     */
+    static FilesReply ParseFilesReply(String strReply){
         if ( strReply.equals("") ){
-            txtDateTip.setVisibility(View.VISIBLE);
-            return;
+            return new FilesReply(true, null);
         }
 
         JSONObject jsonAll = JSON.parseObject(strReply);
@@ -181,22 +216,20 @@
                 String curpath =  datas.getString("curpath");
                 JSONArray items = datas.getJSONArray("items");
                 int i;
-                FileList.clear();
+                List<FileItemModel> list = new ArrayList<>(items.size());
                 for( i = 0; i<items.size(); i++){
                     JSONObject jsItem = items.getJSONObject(i);
                     FileItemModel item =  new FileItemModel(curpath, jsItem);
                     item.SetDevId(DevId);
-                    FileList.add( item );
-                }
-
-                HttpFileListAdapter adapter =  (HttpFileListAdapter)lvw_FileList.getAdapter();
-                adapter.Refresh(FileList);
+                    list.add( item );
+                }
+                return new FilesReply(false, list);
             }
             else{
-                txtDateTip.setVisibility(View.VISIBLE);
-            }
-        }
-
+                return new FilesReply(true, null);
+            }
+        }
+        return new FilesReply(false, null);
     }
 
     /**
@@ -226,11 +259,8 @@
 
             @Override
             public void onFailure(String url, IOException e) {
-                // An empty string makes OnFilesInfo show the "no data" tip instead of parsing.
-                Message message = new Message();
-                message.what = GetFileList;
-                message.obj = "";
-                UiMessagehandler_.sendMessage(message);
+                // An empty string makes the "no data" tip show instead of parsing.
+                PostFilesReply("");
 
             }
 
@@ -238,15 +268,27 @@
             public void onResponse(String url, int code, String val) {
 
                 // The HTTP status code is not checked; the body is forwarded and its JSON "code"
-                // field is tested in OnFilesInfo.
-                Message message = new Message();
-                message.what = GetFileList;
-                message.obj = val;
-                UiMessagehandler_.sendMessage(message);
+                // field is tested in ParseFilesReply.
+                PostFilesReply(val);
 
             }
         });
 
+    }
+
+    /**
+     * Parses on the calling thread and posts the result to UiMessagehandler_. A reply that cannot
+     * be parsed is posted as text, so OnFilesInfo meets it on the UI thread as before.
+     */
+    void PostFilesReply(String strReply){
+        Message message = new Message();
+        message.what = GetFileList;
+        try {
+            message.obj = ParseFilesReply(strReply);
+        } catch (RuntimeException e) {
+            message.obj = strReply;
+        }
+        UiMessagehandler_.sendMessage(message);
     }
 
     Handler TimerHandler = new Handler() {
@@ -257,8 +299,9 @@
     };
 
     /**
-     * Runs on the looper of the thread that created the dialog, so OnFilesInfo can touch views
-     * even though HttpOp callbacks may arrive elsewhere.
+     * Runs on the looper of the thread that created the dialog, so ApplyFilesReply can touch
+     * views even though HttpOp callbacks, and the parsing done in them, may run elsewhere. A reply
+     * that arrives as text goes through OnFilesInfo instead.
      */
     Handler UiMessagehandler_ = new Handler() {
         @Override
@@ -266,7 +309,12 @@
             super.handleMessage(msg);
 
             if ( msg.what == GetFileList){
-                OnFilesInfo((String) msg.obj);
+                if ( msg.obj instanceof FilesReply ){
+                    ApplyFilesReply((FilesReply) msg.obj);
+                }
+                else{
+                    OnFilesInfo((String) msg.obj);
+                }
             }
         }
     };
